The bind code for the date strip repeats itself. The gray-out-and-disable step is written out twice, once for a day with no schedule and once for a schedule from another hospital. The month label has two branches that both clear the text. The month field is parsed twice for the month-end lookup. I'd like this collapsed into one path for each decision so the greying rules and labels are easier to follow, with no change in what any row shows.

In onBindViewHolder, a date is greyed out for one of two reasons. The first check needs both amPeriodTime and pmPeriodTime to be empty. It then stores scheduleInfo.getDay() in restDay and, through two more nested ifs, requires that day to be non-empty and equal to selectorDate. Only then does it set bg_oval_gray and disable mTvMonthOfDay. The second check compares doctorHospitalId with hospitalId and repeats the same two calls. When a row is both unscheduled and from another hospital, the gray background is applied twice.

I want to compute the two reasons as booleans and apply the gray state once when either is true. I keep the restDay assignment inside the empty-periods branch. The field's contract is that a bind sets it to the day of a schedule with no periods, and I don't want to quietly drop that. I fold the nested null and equality test into one expression on that line. I could also drop restDay and compare the schedule's day directly, but that changes a package-visible field's behaviour for no gain. The short-circuit order stays the same: the emptiness test runs before equals, so a null day still never reaches equals.

The month label has the same kind of clutter. After the position == 0 case, the lastMonth == 12 branch and the final else both call setText(""). That whole chain is just "monthStr for the first row, empty otherwise", so one ternary expresses it. On the next line, DateUtils.MaxDayFromDay_OF_MONTH receives Integer.parseInt(split[1]) twice, although lastMonth already holds exactly that parsed value. I pass lastMonth for both arguments. This keeps the current arguments as they are, including passing the month in both positions; correcting that call is a separate question and not part of this cleanup. The month-end block that follows still overrides the label for the last day of a month, so its ordering after the default label is preserved.

Two examples. First, a row with selectorDate "2024-03-31" whose schedule has empty am and pm periods, day "2024-03-31", and a hospitalId different from the doctor's. Today, restDay becomes "2024-03-31", the first block greys the row, and the second block greys it again. With the new lines, unscheduled and otherHospital are both true and the row is greyed and disabled once, with the same look. Second, a row at position 4 with month field "12". Today it reaches the lastMonth == 12 branch and clears the label. With the ternary it also gets "". Position 0 still shows "12月" from monthStr.

Nothing outside the bind method needs to change. mSelectedPositions, the listener and the constructor are untouched, and the callers that construct the adapter and write to the static selection array keep working. A test should check four rows: a scheduled same-hospital date, which stays enabled with the default background; an empty-period date matching its row, which is grey and disabled; a foreign-hospital date, which is grey and disabled; and a non-first row that is not at month end, whose month label is empty.

@@ -157,18 +157,15 @@
             Log.d("CopyAppointAdapter", selectorDate);
             // A day counts as unscheduled only when both period strings are empty and the
             // schedule's day equals the row's date string exactly.
+            //未排班
+            boolean unscheduled = false;
             if (TextUtils.isEmpty(amPeriodTime) && TextUtils.isEmpty(pmPeriodTime)) {
                 restDay = scheduleInfo.getDay();
-                if (!TextUtils.isEmpty(restDay)) {
-                    if (restDay.equals(selectorDate)) {
-                        //未排班
-                        viewHolder.mTvMonthOfDay.setBackgroundResource(R.drawable.bg_oval_gray);
-                        viewHolder.mTvMonthOfDay.setEnabled(false);
-                    }
-                }
+                unscheduled = !TextUtils.isEmpty(restDay) && restDay.equals(selectorDate);
             }
             //医院不同不能相互排班
-            if (doctorHospitalId != hospitalId) {
+            boolean otherHospital = doctorHospitalId != hospitalId;
+            if (unscheduled || otherHospital) {
                 viewHolder.mTvMonthOfDay.setBackgroundResource(R.drawable.bg_oval_gray);
                 viewHolder.mTvMonthOfDay.setEnabled(false);
             }
@@ -181,15 +178,9 @@
             int lastMonth = Integer.parseInt(split[1]);
             // Only the first row shows a month label by default; other rows clear it unless the
             // month-end check below sets one.
-            if (position == 0) {
-                viewHolder.mTvMonth.setText(monthStr);
-            } else if (lastMonth == 12) {
-                viewHolder.mTvMonth.setText("");
-            } else {
-                viewHolder.mTvMonth.setText("");
-            }
+            viewHolder.mTvMonth.setText(position == 0 ? monthStr : "");
             //当月最后一天显示下一项的月份
-            int max = DateUtils.MaxDayFromDay_OF_MONTH(Integer.parseInt(split[1]), Integer.parseInt(split[1]));
+            int max = DateUtils.MaxDayFromDay_OF_MONTH(lastMonth, lastMonth);
             // When the row's day equals max and a next date exists, this row shows the next date's
             // month, marking where the new month begins.
             int dayMaxMonth = Integer.parseInt(dayOfMonth);
